The shop tests never check what happens when a start that cannot reach the shop server follows one that loaded products. The shop could then keep offering the earlier products with stale prices and icons. Pin down that a failed reload leaves the shop empty.

The current tests cover each case starting from nothing. One start loads the three products, and another start is refused or finds no server and ends with an empty shop. The refused test comes closest: it stops the server and starts again. But its first start already failed with 401, so `nuroShopMngr.shopItems` was empty before the second load too. No test shows that a failed load actually drops products that an earlier load put into the static `shopItems`. Since that vector is static and shared across activities, stale entries are a real risk. A game that lost its connection would list products, prices and icons it can no longer confirm, and the buy list would open with rows instead of zero.

I want a dedicated test rather than another step bolted onto the refused test. That test is about refusal and a missing server from a clean start. This case is about the transition from a good load to a bad one, and a separate name says so. Reusing `serve("USERNAME:PASSWORD")` and then `server.stop(0)` follows the pattern already used in the file, so the second start hits a closed proxy port exactly as in the missing-server case.

The new test first asserts that the good load did not set `NO_NETCONNCETION_AVAIL` and that `shopItems.size()` is 3. This guards against the test passing vacuously. After the server stops, the test expects the flag to be true, `shopItems` to be empty, and the list opened by `ButtonBuyNow` to have 0 rows. The flag needs no manual reset here, because the first start left it false. Today nothing checks this sequence. A manager that kept the old vector on failure would leave 3 rows showing without any test noticing. With the new test, those 3 rows fail the `isEmpty` assertion.

The class comment says which static flags are cleared before each test. I extend it to state that `shopItems` is not cleared, so emptying it after a failed load is the game's own job. That is exactly what the new test holds it to.

@@ -3,7 +3,8 @@
  * local port serving stubs/shop/files and points the JVM's HTTP proxy at it, so the game's
  * requests for its list and icons reach that server. The credentials given to serve decide whether
  * the game is accepted or gets 401. Tests read the static shopItems and dialogs, and the two
- * static availability flags are cleared before each test.
+ * static availability flags are cleared before each test. shopItems is not cleared, so a load
+ * that fails must empty it itself.
  */
 package de.norsario.android.SmearKing;
 
@@ -174,4 +175,21 @@
 		// A loaded but empty shop still opens the product list, with zero rows.
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void failedReloadDropsTheProductsOfAnEarlierLoad() throws Exception {
+		serve("USERNAME:PASSWORD");
+		Launcher.startGame();
+		assertFalse(SmearKing.NO_NETCONNCETION_AVAIL);
+		assertEquals(3, nuroShopMngr.shopItems.size());
+
+		// A later start that cannot reach the server must not keep offering the products of the
+		// earlier load, whose prices and icons it can no longer confirm.
+		server.stop(0);
+		SmearKing game = Launcher.startGame().get();
+		assertTrue("no server listening", SmearKing.NO_NETCONNCETION_AVAIL);
+		assertTrue(nuroShopMngr.shopItems.isEmpty());
+		game.findViewById(R.id.ButtonBuyNow).performClick();
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+	}
 }
